The approval pager's list of entries is fixed once it is built, so when the set of approval steps changes, the screen has to build and attach a whole new adapter. Callers should be able to give the existing pager a new list and have its pages rebuilt from it.

Today the adapter keeps its entries in a final field that is set only in the constructor. getCount reads that field, and instantiateItem uses it to pick the layout, number and approval method for each page. The check-in form fragment creates the pager once with its approvalViewData list and a listener lambda. The adapter has no way to take a different list later. A caller whose approval options change, for example when another method becomes available, has to construct a fresh adapter and set it on the pager again. That also means passing the listener a second time and losing the pager's state.

The adapter is already half ready for this. getItemPosition returns POSITION_NONE, and its comment says pages are destroyed and rebuilt from the current list on notifyDataSetChanged. So the missing piece is a public setter that swaps the list and calls notifyDataSetChanged. For that the field can no longer be final. I prefer replacing the reference to clearing the caller's list and adding new items. The list handed to the constructor may be unmodifiable, and changing it in place would also change data the caller still holds. Keeping the setter on the adapter, rather than asking callers to mutate their list and notify the adapter themselves, keeps the rebuild in one place.

Passing null to the setter is safe because getCount already treats a null list as zero pages. The pager therefore requests no items, and instantiateItem never indexes into null. The constructor and the listener stay as they are, so the existing fragment code still compiles and behaves the same. A test should check that getCount reflects the new list after the setter runs. It should also check that a page built afterwards takes its layout and approval method from the new entry at that position.

For example, a pager built with two entries reports getCount of 2, and today the only way to show three is a new adapter. With the setter, passing a three-entry list makes getCount return 3. Because every old page reports POSITION_NONE, all pages are rebuilt from the new entries. Passing null makes getCount return 0.

@@ -34,13 +34,25 @@
 public class VisitorApprovalStatePager extends PagerAdapter {
 
 
-    private final List<ApprovalViewData> approvalViewDataList;
+    // Not final so the pages can be replaced through setApprovalViewDataList.
+    private List<ApprovalViewData> approvalViewDataList;
     private final OnApprovalActionListener actionListener;
 
 
     public VisitorApprovalStatePager(List<ApprovalViewData> approvalViewDataList, OnApprovalActionListener actionListener) {
         this.approvalViewDataList = approvalViewDataList;
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Replaces the entries shown by the pager and rebuilds every page from them. The given list
+     * is kept as it is, not copied. A null list leaves the pager with no pages.
+     */
+    public void setApprovalViewDataList(List<ApprovalViewData> approvalViewDataList) {
+        this.approvalViewDataList = approvalViewDataList;
+        // getItemPosition returns POSITION_NONE, so every existing page is destroyed and
+        // instantiated again from the new list.
+        notifyDataSetChanged();
     }
 
     @Override
